Consumers of VerificationEvent cannot tell from an event whether it concerns the email or the phone step unless they match every case themselves. The resend flag on the two success events and the error on the two generic error events are also closed to them. Let any consumer ask an event which of the two it concerns, and read those payloads directly. Existing construction, matching, equality and text output must stay as they are.

VerificationEvent mixes email and phone steps in one sealed hierarchy, and the only trace of which step an event belongs to is its class name. A consumer that wants to handle all phone events alike has to write out every phone case. The routers do match events case by case, so each of them would probably need its own copy of that grouping, and the copies could drift apart when an event is introduced.

The second gap is in the payloads. SendEmailSuccess and SendPhoneSuccess take resend as a private val, and GenericEmailOtpError and GenericPhoneOtpError do the same with error. The email fragment passes action.resend and action.error into these events, yet a notifier that receives them can reach the values only through equality or by parsing the toString text. An event whose purpose is to report an outcome should let its receiver read that outcome.

For the grouping I want a computed channel property on the base class, with a small nested enum holding EMAIL and PHONE. Passing the value through the base constructor would also work, but it would touch every declaration. A boolean such as isEmail would read poorly for phone events. The getter is a when over this without an else branch. Because the when is used as an expression over a sealed type, a new event does not compile until someone assigns it to a channel, whereas an else branch would silently put it in the wrong group. The enum does not extend VerificationEvent, so it adds no case to the exhaustive matches that consumers already have.

For the payloads, dropping the private modifier is enough. The constructor parameters keep their names, order and types, so existing calls still compile. Equality, hashCode and toString already include these properties, and that does not change. The generated component1 becomes public along with each property, so destructuring starts to work too. The channel property sits outside the primary constructors and has no backing field, so it affects neither comparison nor printed text. Both comments on these classes describe the values as private, so they have to be reworded.

Take SendEmailSuccess(true). Today a receiver that writes event.resend gets a compile error, because the property is private; afterwards it reads true, and event.channel gives Channel.EMAIL. The phone fragment sends GenericPhoneOtpError(SendOtpResult.Complete). Today that result is locked inside the event; afterwards event.error returns SendOtpResult.Complete and event.channel gives Channel.PHONE.

The compiler checks that every event has a channel, but not that it is the right one, so a test should pin the mapping for each event. Names such as ViewOtpPhoneScreen and SendOtpEmailRetryCode, where the channel word sits in the middle, deserve particular attention. The test should also read resend for both true and false, read error from both error events, and confirm that SendEmailSuccess(true) and SendEmailSuccess(false) remain unequal. No consumer has to change, although the routers could later use channel in place of their own groupings.

@@ -2,10 +2,30 @@
  * Closed set of events for email and phone OTP steps: loading, sent, verified, retry, change,
  * resend, success, error and cancel. Singleton objects carry no data, while data classes carry the
  * payload each case needs. Because the hierarchy is sealed, a `when` over it can be exhaustive.
+ * Every event also tells whether it belongs to the email or the phone step through `channel`.
  */
 package auth.otp
 
 sealed class VerificationEvent {
+    enum class Channel { EMAIL, PHONE }
+
+    /**
+     * The step this event belongs to. There is no else branch on purpose: a new event must be
+     * assigned to a channel before the code compiles.
+     */
+    val channel: Channel
+        get() = when (this) {
+            SendEmailLoading, EmailOtpLoading, EmailOtpSent,
+            EmailOtpVerified, is SendEmailSaved, ViewEmailOtpScreen,
+            is SendOtpEmailRetryCode, EmailRetryLoading, is SendChangeEmail,
+            ChangeEmailDismissed, ResendEmailOtp, is SendEmailSuccess,
+            is GenericEmailOtpError, SendEmailCancelled -> Channel.EMAIL
+            PhoneOtpLoading, PhoneOtpVerified, is SendPhoneSaved,
+            is ViewOtpPhoneScreen, is SendOtpPhoneRetryCode, PhoneRetryLoading,
+            is SendChangePhone, ChangePhoneDismissed, ResendPhoneOtp,
+            is SendPhoneSuccess, is GenericPhoneOtpError, SendPhoneCancelled -> Channel.PHONE
+        }
+
     object SendEmailLoading : VerificationEvent()
     object EmailOtpLoading : VerificationEvent()
     object EmailOtpSent : VerificationEvent()
@@ -37,16 +57,16 @@
     object ResendEmailOtp : VerificationEvent()
     object ResendPhoneOtp : VerificationEvent()
     /**
-     * The flag is private but still part of equals, hashCode and toString, so two events differ
-     * when only the flag differs.
+     * Consumers can read the flag. It is also part of equals, hashCode and toString, so two events
+     * differ when only the flag differs.
      */
-    data class SendEmailSuccess(private val resend: Boolean) : VerificationEvent()
-    data class SendPhoneSuccess(private val resend: Boolean) : VerificationEvent()
+    data class SendEmailSuccess(val resend: Boolean) : VerificationEvent()
+    data class SendPhoneSuccess(val resend: Boolean) : VerificationEvent()
     /**
-     * The private error is likewise only visible through equals, hashCode and toString.
+     * The error is likewise readable and part of equals, hashCode and toString.
      */
-    data class GenericEmailOtpError(private val error: SendOtpResult) : VerificationEvent()
-    data class GenericPhoneOtpError(private val error: SendOtpResult) : VerificationEvent()
+    data class GenericEmailOtpError(val error: SendOtpResult) : VerificationEvent()
+    data class GenericPhoneOtpError(val error: SendOtpResult) : VerificationEvent()
     object SendEmailCancelled : VerificationEvent()
     object SendPhoneCancelled : VerificationEvent()
 }
